The controller declares a replace-input action ID, but no action is registered under it. The only way to rename an input is to remove it and add a new one at the same row. Users need a single Replace action that swaps the selected input for a newly named one in place.

The controller builds its action map in buildActionIdToActionMapCustom. Generate, Move Up, Move Down, Add and Remove are all registered. ACTION_REPLACE_INPUT ("ReplaceInput") is declared beside them but never put into the map, so looking up that ID finds nothing. Today a user who mistypes an input name must run Remove and then Add. Add inserts at the currently selected row, so after the remove the selection has to land back on the right row for the input to keep its position.

I am adding a "Replace..." action under the existing constant. It reads the selected row from the input table, asks for a name with the same JOptionPane.showInputDialog prompt that Add uses, and then calls removeInput(row) followed by addInput(row, new Input(name)). These are the two model calls the other actions already make, so the view redraws from the model's events as it does for every other change. I considered a rename on Input itself, but nothing in this controller shows such a setter, and the file's own pattern is to change the model only through addInput and removeInput.

The edge cases follow Add and Remove. With no selection, getSelectedRow returns -1, and the action returns without prompting. Replace needs a target, unlike Add, which appends in that case. A cancelled dialog returns null, and nothing changes. An empty name is accepted, matching Add. With several rows selected, only getSelectedRow's row (the lowest selected index) is replaced. I update the class header comment to mention the new action. The view wires buttons by action ID, so it probably still needs a button for ACTION_REPLACE_INPUT before users can reach this. A test should check three things: replacing row 2 of 4 leaves 4 rows with the new input at index 2, cancelling leaves the list untouched, and no selection means no dialog.

Example: with inputs A, B, C and row 1 selected, entering "D" gives A, D, C after the change. Today the same ID yields no action at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions behind the input-phase buttons and tracks which input is selected in the
  * table. Each action reads the selection from the view's input table and changes the InputPhase
- * model through addInput, removeInput or generateInputListBasedOnAgent. The view then redraws from
+ * model through addInput, removeInput or generateInputListBasedOnAgent; replacing an input removes
+ * the selected row and adds a newly named input at the same index. The view then redraws from
  * the model's events. The selected input is held as a controller property, so changing it raises a
  * property event that the view reacts to.
  */
@@ -170,6 +171,30 @@
 		};
 		map.put( InputPhaseController.ACTION_REMOVE_INPUT, action );
 
+		action = new ActionManager.Action( "Replace..." )
+		{
+			public void actionPerformedCustom( ActionEvent e )
+			{
+				// Replacing needs a target row, so with no selection nothing happens.
+				int row = getInputPhaseView().getInputTable().getSelectedRow();
+				if ( row == -1 ) {
+					return;
+				}
+				
+				String name = 
+					JOptionPane.showInputDialog( 
+						getInputPhaseView(), 
+						"Enter input name" );
+				
+				// As with Add, cancel leaves the list alone and an empty name is accepted.
+				if ( name != null ) {
+					getInputPhase().removeInput( row );
+					getInputPhase().addInput( row, new Input( name ) );
+				}
+			}
+		};
+		map.put( InputPhaseController.ACTION_REPLACE_INPUT, action );
+
 		return map;
 	}
 }
